When a migration step throws during a database upgrade, the helper always falls back to rebuilding every table, so one faulty step costs the user all stored data. Please add an opt-in setting for apps that would rather keep that data. With it on, a failed upgrade should leave the database as it was before the upgrade, at its old version. The listener should still get the exception, and opening the database should then fail with an error that gives the versions involved and how far the upgrade got. Without the setting, nothing should change.

At the moment, onUpgrade has a single answer to a failing migration. The catch block sets isFail and stores the exception in error. The block after it calls super.onUpgrade, which rebuilds all the tables, and then passes the exception to the listener if there is one. The comment above that block is frank about the price: the steps already applied are discarded along with all data. By the time the listener hears of the failure, nothing is left to save.

For a cache that is a sensible default, since the app always ends up with a usable schema. It is a poor fit for anything the user cannot fetch again. A mistake in one migration step is usually fixable in the next release, but only if the old rows are still on disk when that release arrives. What is missing is a way for the app to say that it prefers a failed open to an empty database.

The platform already provides the means to keep the data. SQLiteOpenHelper runs onUpgrade inside a transaction, and it stores the new version and marks the transaction successful only after onUpgrade returns normally. The current code swallows the exception and returns, so whatever state it leaves gets committed. If onUpgrade throws instead, the transaction ends without being marked successful, the steps already applied are undone, and the stored version stays at the old number. I therefore don't need a copy of the database file or any undo logic of my own.

The tempting shortcut is to skip super.onUpgrade when the setting is on and return as usual. That would be worse than the rebuild. The helper would commit a half-migrated schema and stamp it with the new version, and the remaining steps would never run again. Copying the file before the rebuild is another option, but the copy would be taken while a transaction is open, and someone would still have to write the restore. Throwing is both smaller and safer.

I add a boolean field, false by default, with a setter beside setDBUpgradeListener, because both belong to the same moment: configuration between obtaining the helper and opening the database. GreenDaoManager obtains the helper through getInstance and then sets only a listener, so it keeps the rebuild without any change. Adding a constructor or getInstance argument would fit less well, since the helper is a shared singleton and arguments on later calls would be ignored. A setter also lets an app change its mind: after a failed open it can ask the user, switch the setting off and open again to get the rebuild.

The exception type matters because the caller of the open now sees it. onUpgrade declares no checked exceptions and error is typed as Exception, so it can't simply be rethrown; it needs an unchecked wrapper. I choose SQLiteException with the original as its cause, since code that guards a database open most likely catches that type already. Its constructor taking a cause needs API level 16, which is probably below the project's minimum but is worth checking. The listener still receives the original exception, exactly as it does in the rebuild path.

Once the data is kept, somebody has to repair the faulty step, so the message should help find it. I start reachedVersion at oldVersion and increase it after each step that completes. Because the cases fall through, the counter always equals the version whose outgoing step is running. Take an upgrade from 5 to 8 where the step from 6 to 7 throws. Today the tables are rebuilt, the listener gets the exception and the database opens empty. With the setting on, the listener gets the same exception, the open fails with "Upgrade from version 5 to 8 failed after reaching version 6", and the file is still at version 5 with its rows.

Order needs care in the new branch. The listener has to be told before the throw, because nothing after it runs. At that point the transaction is still open, so the setter's comment warns against using the database from the callback. I also give the keep path a branch of its own that tests the setting once. If it were tested again after the callback, a listener that switched it off could make the method return normally and commit the partial upgrade. Both paths report through one small private method, so the null check isn't written twice.

A few cases need no special handling. A failure in the first step, say from 7 to 8, gives reached version 7, which correctly says that nothing was completed. A version that lands on default throws nothing, so the setting has no effect there. While the step stays broken, every open tries the upgrade again and fails again, and the listener is called each time. That is the cost of keeping the data, and the app accepts it by opting in.

Tests should pin down both modes with a step that is made to fail. With the setting off, the tables are rebuilt, the listener is called once and nothing is thrown. With it on, the open throws SQLiteException with the step's exception as its cause, the stored version and rows are unchanged, and changes made by earlier successful steps are gone. A further case should switch the setting off after such a failure and check that the next open rebuilds. It is also worth confirming that no step ends the surrounding transaction itself, since the rollback depends on that.

@@ -2,12 +2,15 @@
  * Singleton SQLite open helper for the greenDAO schema that swaps the parent's drop-and-recreate
  * upgrade for stepwise migrations. onUpgrade runs the DBUpgradeManager steps from the stored
  * version onward and, if any step throws, falls back to the parent's rebuild and reports the
- * exception to the listener set through setDBUpgradeListener.
+ * exception to the listener set through setDBUpgradeListener. With setKeepDataOnUpgradeError(true)
+ * there is no rebuild: the listener is told, onUpgrade throws, and the database stays as it was at
+ * its old version.
  */
 package com.transsion.data.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.transsion.data.greendao.DaoMaster;
 
@@ -17,6 +20,8 @@
 
     private static GreenDaoOpenHelper sGreenDaoOpenHelper;
     private DBUpgradeListener mDBUpgradeListener;
+    // false: a failed upgrade rebuilds all tables; true: it is rolled back and opening fails.
+    private boolean mKeepDataOnUpgradeError = false;
 
     private GreenDaoOpenHelper(Context context, String name) {
         super(context, name);
@@ -49,6 +54,20 @@
         mDBUpgradeListener = dBUpgradeListener;
     }
 
+    /**
+     * Chooses what happens when an upgrade step fails. By default all tables are rebuilt and their
+     * data is lost. With true the upgrade is rolled back instead, and opening the database throws
+     * an SQLiteException; the next open tries the upgrade again.
+     *
+     * The listener is called before the rollback, so it must not use the database. Set this before
+     * the database is opened.
+     *
+     * @param keepData true to keep the old data and version, false to rebuild the tables
+     */
+    public void setKeepDataOnUpgradeError(boolean keepData) {
+        mKeepDataOnUpgradeError = keepData;
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         if (newVersion <= oldVersion) {
@@ -56,6 +75,8 @@
         }
         boolean isFail = false;
         Exception error = null;
+        // The version the completed steps have brought the schema to.
+        int reachedVersion = oldVersion;
         try {
             // Cases fall through, so each step from oldVersion onward runs in order: oldVersion 5
             // runs 5 to 6, 6 to 7 and 7 to 8. Versions outside 1 to 7 hit default and change
@@ -63,18 +84,25 @@
             switch (oldVersion) {
                 case 1:
                     DBUpgradeManager.versionFrom_1_to_2(db);
+                    reachedVersion++;
                 case 2:
                     DBUpgradeManager.versionFrom_2_to_3(db);
+                    reachedVersion++;
                 case 3:
                     DBUpgradeManager.versionFrom_3_to_4(db);
+                    reachedVersion++;
                 case 4:
                     DBUpgradeManager.versionFrom_4_to_5(db);
+                    reachedVersion++;
                 case 5:
                     DBUpgradeManager.versionFrom_5_to_6(db);
+                    reachedVersion++;
                 case 6:
                     DBUpgradeManager.versionFrom_6_to_7(db);
+                    reachedVersion++;
                 case 7:
                     DBUpgradeManager.versionFrom_7_to_8(db);
+                    reachedVersion++;
                 default:
                     break;
             }
@@ -82,14 +110,25 @@
             isFail = true;
             error = e;
         }
-        // Any steps applied before the failure are discarded along with all data when the parent
-        // rebuilds the tables, and the listener then gets the exception.
+        // onUpgrade runs inside the open helper's transaction, so throwing undoes the steps already
+        // applied and leaves the stored version at oldVersion. Returning would commit them.
+        if (isFail && mKeepDataOnUpgradeError) {
+            reportUpgradeError(error);
+            throw new SQLiteException("Upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed after reaching version " + reachedVersion, error);
+        }
+        // Otherwise any steps applied before the failure are discarded along with all data when the
+        // parent rebuilds the tables, and the listener then gets the exception.
         if (isFail) {
             //升级失败时交由父类重建所有表
             super.onUpgrade(db, oldVersion, newVersion);
-            if (mDBUpgradeListener != null) {
-                mDBUpgradeListener.onUpgradeError(error);
-            }
+            reportUpgradeError(error);
+        }
+    }
+
+    private void reportUpgradeError(Exception error) {
+        if (mDBUpgradeListener != null) {
+            mDBUpgradeListener.onUpgradeError(error);
         }
     }
 }
